The reservation capacity helper totals maximum and minimum persons with two copies of the same room walk, and the difference between the two limits is spread over separate places. A rule about missing or unknown rooms has to be changed twice, and any limit other than the maximum silently gets the minimum wording. Rework this so the walk exists once and everything that distinguishes one limit from the other is stated together, with no limit able to lack its own wording or count. The public methods, their totals and the dialog sentences must stay exactly as they are.

Two methods here answer the same question about different numbers. sumMaxPersons looks up the main room, starts from its maximum or from 0 when the room is missing, returns early when there are no connected ids, and otherwise adds the maximum of every connected room it can find. sumMinPersons does precisely this again, and the only difference is that it reads getRoomMinPerson where the other reads getRoomMaxPerson. The comment on the minimum version even says it is the same walk.

That duplication matters because the walk carries real rules: a missing main room counts as 0, and an unknown connected id is skipped rather than treated as an error. If one of those rules changes in only one copy, the two limits for the same selection of rooms stop being comparable. Both reservation presenters take a minimum and a maximum from the same room list and ids, so a drift of that sort would probably surface as a headcount judged against two inconsistent ranges.

The message side has a smaller version of the same problem. PersonLimit already exists to say which limit is meant, but it is a bare pair of names, and buildMessage decides the wording with a comparison against MAX. Anything that is not MAX falls into the other branch and gets view_6_text_57. With two constants that is correct, yet a further constant would compile and quietly speak with the minimum phrase. The sums, meanwhile, do not use PersonLimit at all, so the knowledge of what a limit is sits partly in a ternary and partly in two method bodies.

I want PersonLimit to own both differences. Each constant gets its phrase resource id through the constructor and implements an abstract personsOf that reads the right count from a CompanyPoi. The existing walk becomes a private sumPersons taking the limit as its first argument, and sumMaxPersons and sumMinPersons each become a single call to it. Because the constructor requires a phrase and the method is abstract, a constant that lacks either one does not compile, which is a better guard than remembering to extend a conditional.

There are cheaper alternatives. I could pass a boolean into a shared walk, but that leaves another MAX-or-MIN branch inside the loop and keeps the wording elsewhere. A switch in both the walk and buildMessage has the same weakness. A function argument built from a lambda would remove the loop duplication, but it ties the helper to a language level I would have to check, and it still does nothing for the phrase. The enum is already the type that names the distinction, and constant-specific bodies work on any Java level that has enums.

The results have to be identical, so I check the walk with numbers. Take a main room with a maximum of 6 and a minimum of 2, one connected room with 4 and 3, and one id that matches nothing. Today the maximum starts at 6, adds 4, skips the unknown id and gives 10; the minimum starts at 2, adds 3 and gives 5. With the shared walk, MAX reads 6 and 4 for 10, and MIN reads 2 and 3 for 5. If the main room is missing and the same connected room is present, the totals are 4 and 3 both before and after, and a null or empty id list still returns just the main room's count.

The sentence holds up the same way. For a limit of 10 and a headcount of 12 under MAX, the present code joins text_28, 10, text_29, 12 and text_30 with single spaces. The new lookup asks the constant for its id, gets view_6_text_29, and the join is untouched. For MIN with 5 and 3, the phrase is view_6_text_57 in both versions. The local variable that holds this phrase is called title, which misleads, since it lands in the middle of the sentence, so I call it phrase while I am there.

The public signatures do not move, so the presenters keep compiling and receive the same totals and dialogs. The comment describing missing and unknown rooms belongs with the walk, so it ends up above sumPersons, and its 6 plus 4 example is true there for either limit. The maximum method gets a short description of its own, while the minimum method's remark about the same walk stays accurate. One internal difference is that a null limit would now fail instead of reading as the minimum, but the callers inside the helper pass the constants directly.

Tests should pin both totals for rooms whose minimum and maximum differ, because equal numbers would hide a swapped constant. I would cover a missing main room, an unknown connected id, and both a null and an empty id list, each for both limits. For the wording, a stubbed TranslationService that returns a distinct string per id would show that the maximum and minimum sentences each use their own phrase, with the limit before it and the headcount after it.

@@ -21,11 +21,9 @@
      * <text_30>".
      */
     private static String buildMessage(PersonLimit mode, int room, int persons, TranslationService resources) {
-        String title = mode == PersonLimit.MAX
-                ? resources.getText(R.string.view_6_text_29)
-                : resources.getText(R.string.view_6_text_57);
+        String phrase = resources.getText(mode.phraseId);
         return resources.getText(R.string.view_6_text_28) + " " +
-                room + " " + title + " " + persons + " " +
+                room + " " + phrase + " " + persons + " " +
                 resources.getText(R.string.view_6_text_30);
     }
 
@@ -41,18 +39,25 @@
      * A missing main room counts as 0, and unknown connected ids are skipped. For example, a main
      * room of 6 with one connected room of 4 and one unknown id gives 10.
      */
-    public static int sumMaxPersons(List<CompanyPoi> pois, int mainRoomId, List<Integer> connectedIds) {
+    private static int sumPersons(PersonLimit mode, List<CompanyPoi> pois, int mainRoomId, List<Integer> connectedIds) {
         CompanyPoi mainRoom = FloorDataHelper.findPoiById(pois, mainRoomId);
-        int total = mainRoom == null ? 0 : mainRoom.getRoomMaxPerson();
+        int total = mainRoom == null ? 0 : mode.personsOf(mainRoom);
         if (connectedIds == null || connectedIds.size() == 0)
             return total;
         for (Integer id : connectedIds) {
             CompanyPoi poi = FloorDataHelper.findPoiById(pois, id);
             if (poi == null)
                 continue;
-            total += poi.getRoomMaxPerson();
+            total += mode.personsOf(poi);
         }
         return total;
+    }
+
+    /**
+     * Totals the maximum counts of the main room and its connected rooms.
+     */
+    public static int sumMaxPersons(List<CompanyPoi> pois, int mainRoomId, List<Integer> connectedIds) {
+        return sumPersons(PersonLimit.MAX, pois, mainRoomId, connectedIds);
     }
 
     public static ThreeButtonDialog buildMaxDialog(int max, int amount, ThreeButtonDialog.ButtonListener listener, TranslationService resources) {
@@ -64,17 +69,7 @@
      * Same walk as sumMaxPersons, but over the minimum counts.
      */
     public static int sumMinPersons(List<CompanyPoi> pois, int mainRoomId, List<Integer> connectedIds) {
-        CompanyPoi mainRoom = FloorDataHelper.findPoiById(pois, mainRoomId);
-        int total = mainRoom == null ? 0 : mainRoom.getRoomMinPerson();
-        if (connectedIds == null || connectedIds.size() == 0)
-            return total;
-        for (Integer id : connectedIds) {
-            CompanyPoi poi = FloorDataHelper.findPoiById(pois, id);
-            if (poi == null)
-                continue;
-            total += poi.getRoomMinPerson();
-        }
-        return total;
+        return sumPersons(PersonLimit.MIN, pois, mainRoomId, connectedIds);
     }
 
     public static ThreeButtonDialog buildMinDialog(int min, int amount, ThreeButtonDialog.ButtonListener listener, TranslationService resources) {
@@ -82,7 +77,30 @@
         return buildDialog(message, listener, resources);
     }
 
+    /**
+     * Everything that differs between the limits: the phrase used in the dialog sentence and the
+     * count read from a room.
+     */
     enum PersonLimit {
-        MAX, MIN
+        MAX(R.string.view_6_text_29) {
+            @Override
+            int personsOf(CompanyPoi poi) {
+                return poi.getRoomMaxPerson();
+            }
+        },
+        MIN(R.string.view_6_text_57) {
+            @Override
+            int personsOf(CompanyPoi poi) {
+                return poi.getRoomMinPerson();
+            }
+        };
+
+        final int phraseId;
+
+        PersonLimit(int phraseId) {
+            this.phraseId = phraseId;
+        }
+
+        abstract int personsOf(CompanyPoi poi);
     }
 }
